Multipart uploads crash the app when a content Uri's cursor is not what the upload code expects. Both multipart paths assume the cursor has a first row and a display-name column. Some providers return an empty cursor or leave that column out, and then reading the name throws a runtime exception that nothing catches, which kills the background task. A provider that hands back no stream fails the same way.

Such Uris should still upload under a sensible filename. A Uri that really cannot be read should end in the usual error response passed to the listener, not a crash.

Both multipart cases build one binary part per Uri. When the content resolver returns a non-null cursor, the code looks up the index of MediaStore.MediaColumns.DISPLAY_NAME and calls moveToFirst without checking its result. It then opens the stream and passes returnCursor.getString(nameIndex) as the part's filename. The inner finally closes the stream quietly and closes the cursor, so no resources leak. The assumptions about the cursor's shape are the problem.

A non-null cursor is not the same as a usable one. If the provider omits the display-name column, getColumnIndex returns -1 and getString(-1) throws. If the row is gone, for example because the file was deleted after it was picked, moveToFirst returns false and getString throws a cursor index exception. Both are runtime exceptions.

The outer catch blocks only cover ClientProtocolException, JSONException, IOException, SalesDocketException and URISyntaxException. So the exception runs through the outer finally and out of doInBackground, and AsyncTask turns that into a process crash. The listener never hears about the failure.

openInputStream has the same kind of gap. It can return null when the provider cannot serve the Uri, and IOUtils.toByteArray(null) then fails with a null pointer, again outside every catch.

I want each of these cases to end in one of two ways. Either the part is still sent under a reasonable name, or the request fails through the path the handler already has for failures. That path is createResponse(request), which sets the error flag and the "[]" body and still reaches the listener in onPostExecute.

For the name, I read the display name only when the column exists and moveToFirst actually succeeds. I also treat a null or empty value as missing. The fallback is the Uri's last path segment, which is usually the file name for content Uris. If the Uri has no path segment either, I use the part's own key. That means the server always receives some filename instead of a part with none.

The same logic is needed in MULTIPART and MULTIPART_NAMEVALUE, which already duplicate this block almost line for line. I put it in one small private helper taking the cursor, the Uri and the part name, and call it from both places. Patching each copy separately would leave two versions to drift apart. The helper reads the name before the stream is opened, while the cursor is still open. The inner finally still closes the cursor after the part is added, so the cursor's lifetime does not change.

For the null stream, I throw a FileNotFoundException naming the Uri. It is an IOException, so the existing IOException catch logs it and builds the error response. I prefer this to silently skipping the part. A skipped part would let the upload "succeed" with a file missing, and the caller would have no way to notice. Treating it like a missing file matches what openInputStream itself does when the target does not exist. The new exception needs an import from java.io, next to FileInputStream.

Edge cases:
- A cursor that has the column but holds a null value: today that sends a part with a null filename. With the helper it gets the fallback name. This and an empty display name, which also now gets the fallback, are the only differences a server could see for uploads that work today, and they are an improvement.
- An empty cursor for a deleted file: the name falls back, then openInputStream most likely throws FileNotFoundException, so the request ends as an error response.
- The file-path branch for a null cursor is untouched.
- The "closeQuietly accepts the still-null stream" comment stays true, because the new throw happens while the stream is still null.
- The comment about moveToFirst no longer describes the code, so I replace it with one about the fallback.

Two examples. A MediaStore image Uri whose cursor row has DISPLAY_NAME "IMG_1.jpg" is uploaded under "IMG_1.jpg" now and afterwards. A Uri whose last segment is "report.pdf", from a provider whose cursor has no display-name column, makes getString(-1) throw and crashes the task today. Afterwards it uploads with filename "report.pdf". A Uri whose provider returns a null stream crashes today and afterwards reaches the listener with isError true and "[]" as the body.

A test should drive the MULTIPART case with a mocked resolver, doing the following:
- Return a cursor without the display-name column, and check that the part's filename is the Uri's last segment.
- Return an empty cursor, and check the fallback name.
- Use a Uri with no path, and check that the part key becomes the filename.
- Return null from openInputStream, and check that the response carries the error flag and the "[]" body, with no exception escaping doInBackground.
- Repeat one case through MULTIPART_NAMEVALUE to confirm both paths share the behaviour.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -295,20 +296,23 @@
 						if (returnCursor != null) {
 							InputStream inputStream = null;
 							try {
-							int nameIndex = returnCursor
-									.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-							// moveToFirst places the cursor on its first row so getString can read
-							// the display name, which becomes the part's filename.
-							returnCursor.moveToFirst();
+							// The display name becomes the part's filename; a cursor with no row or
+							// no display name column falls back to a name taken from the Uri.
+							String fileName = displayNameOf(returnCursor, uri, entry.getKey());
 
 							inputStream = context.getContentResolver()
 									.openInputStream(uri);
+							// A provider that cannot serve the Uri is treated like a missing file,
+							// so the request ends in an error response instead of crashing.
+							if (inputStream == null) {
+								throw new FileNotFoundException("No content for " + uri);
+							}
 							// IOUtils.toByteArray reads the whole stream into memory before it is
 							// added as a part.
 							multipartEntityBuilder.addBinaryBody(
 									entry.getKey(), IOUtils.toByteArray(inputStream),
 									ContentType.MULTIPART_FORM_DATA,
-									returnCursor.getString(nameIndex));
+									fileName);
 							} finally {
 								// closeQuietly accepts the still-null stream if openInputStream
 								// threw, and the cursor is closed on every path.
@@ -404,16 +408,17 @@
 								if (returnCursor != null) {
 									InputStream inputStream = null;
 									try {
-									int nameIndex = returnCursor
-											.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-									returnCursor.moveToFirst();
+									String fileName = displayNameOf(returnCursor, uri, entry.getKey());
 
 									inputStream = context.getContentResolver()
 											.openInputStream(uri);
+									if (inputStream == null) {
+										throw new FileNotFoundException("No content for " + uri);
+									}
 									multipartEntityBuilder.addBinaryBody(
 											entry.getKey(), IOUtils.toByteArray(inputStream),
 											ContentType.MULTIPART_FORM_DATA,
-											returnCursor.getString(nameIndex));
+											fileName);
 									} finally {
 										IOUtils.closeQuietly(inputStream);
 										returnCursor.close();
@@ -539,6 +544,28 @@
 		return toReturn;
 	}
 
+	// Reads the display name from the first row of a content Uri's cursor. When the cursor has no
+	// row, no display name column or an empty name, the Uri's last path segment is used, and the
+	// part name when the Uri has no path segment either.
+	private String displayNameOf(Cursor cursor, Uri uri, String partName) {
+		int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+		String name = null;
+
+		if (nameIndex >= 0 && cursor.moveToFirst()) {
+			name = cursor.getString(nameIndex);
+		}
+
+		if (name == null || name.length() == 0) {
+			name = uri.getLastPathSegment();
+		}
+
+		if (name == null || name.length() == 0) {
+			name = partName;
+		}
+
+		return name;
+	}
+
 	// creates an error YCResponse with an empty JSON array as body
 	private YCResponse createResponse(YCRequest request) {
 		// The error flag marks the failure, and the body is an empty JSON array text; view,
